The keypad only lets a passcode grow to eight characters, and that limit is fixed in both key-handling paths. A screen that needs a shorter code, such as a four- or six-digit PIN, cannot use this key action without letting extra digits through. The screen should be able to choose the maximum input length. Existing screens that set no limit should keep the eight-character cap.

Today a key press in either variant first raises the flash flag and schedules the StatusUpdateTask. It then does one of three things. "C" empties the input. "←" drops the last character when the input is not empty. Any other key is appended only when the current string's length is below 8. That literal 8 appears once per branch, and the class header documents it as "shorter than eight characters". A caller has no way to ask for a different cap. The passcode screen constructs the action with a label, the pressed flag, the passcode state and a variant of 0 or 1. Every caller therefore gets eight characters, whatever the code it collects really needs.

I want to make the cap a value held by the action. I'll store it in a final field next to the other constructor arguments and read it in both branches in place of the literal. To keep existing callers compiling and behaving exactly as now, the current four-argument constructor stays. It delegates to a new five-argument constructor and passes 8. I considered a static setting or a per-variant table keyed on variant, since the class already switches on that field. But the variants only pick the StatusUpdateTask id, and tying the length to them would mix two unrelated choices. A per-instance value also fits how the screen already builds one action per key. A zero or negative cap would make every digit key a silent no-op while still flashing. So the new constructor rejects values below 1 with an IllegalArgumentException, which fails when the screen is set up rather than at typing time.

The order of checks stays as it is: "C" and "←" are still tested before the length, so clearing and backspace keep working on a full input. If the input state already holds more characters than the cap, for example because another part of the screen set it, appending is refused. Backspace still shortens it, which is the same as today's behaviour with 8. The field is public and final like the others, so a caller could read it, but nothing existing depends on it. The header comment names eight characters as the limit and has to say that eight is only the default. The posted task ids, the 100 ms delay and the flash handling do not change.

Take the input "123456" and key "7". Under the current lines its length 6 is below 8, so it becomes "1234567". Built with a cap of 6, the same press leaves "123456" unchanged. Pressing "←" instead gives "12345" either way. With the four-argument constructor, "12345678" plus "9" stays "12345678", exactly as before.

A test should pin down several cases. The four-argument constructor stops at eight characters in both variants. A cap of 4 accepts the fourth digit and refuses the fifth. "C" and "←" still work at the cap. Constructing with 0 throws.

@@ -2,7 +2,8 @@
  * A numeric keypad key press that briefly raises a flash flag and edits a string input held in
  * shared state. The flash flag is set to true at once, and a StatusUpdateTask is posted to the
  * main looper to run 100 ms later. The key then either clears the input, removes its last
- * character, or is appended while the input is shorter than eight characters.
+ * character, or is appended while the input is shorter than the maximum length, which is eight
+ * characters unless the caller passes another limit.
  */
 package app.agreement;
 
@@ -30,12 +31,25 @@
     public final String $key;
     public final MutableState $flashState;
     public final MutableState $inputState;
+    /**
+     * Longest input this key may extend: a key other than "C" or "←" is appended only while the
+     * input is shorter than this. The four-argument constructor uses 8.
+     */
+    public final int maxLength;
 
     public KeypadInputAction(String str, MutableState mutableState, MutableState mutableState2, int i) {
+        this(str, mutableState, mutableState2, i, 8);
+    }
+
+    public KeypadInputAction(String str, MutableState mutableState, MutableState mutableState2, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.variant = i;
         this.$key = str;
         this.$flashState = mutableState;
         this.$inputState = mutableState2;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -63,7 +77,7 @@
                     if (((String) mutableState2.getValue()).length() > 0) {
                         mutableState2.setValue(StringUtils.dropLastChar((String) mutableState2.getValue()));
                     }
-                } else if (((String) mutableState2.getValue()).length() < 8) {
+                } else if (((String) mutableState2.getValue()).length() < this.maxLength) {
                     mutableState2.setValue(((String) mutableState2.getValue()) + str);
                 }
                 return Unit.INSTANCE;
@@ -83,7 +97,7 @@
                     if (((String) mutableState4.getValue()).length() > 0) {
                         mutableState4.setValue(StringUtils.dropLastChar((String) mutableState4.getValue()));
                     }
-                } else if (((String) mutableState4.getValue()).length() < 8) {
+                } else if (((String) mutableState4.getValue()).length() < this.maxLength) {
                     mutableState4.setValue(((String) mutableState4.getValue()) + str2);
                 }
                 return Unit.INSTANCE;
